On the sign-in record map the camera always centres on the last counted sign-in of the day at a fixed close zoom. When a person signs in at places some distance apart, the other markers end up off screen, and the user has to pan around to find them. The record screen should be able to ask for a view that frames every drawn marker at once. When all sign-ins fall on one spot, the view should stay as close as it is today. The current behaviour should remain the default, so the existing screen behaves exactly as before.

Right now the listener moves the camera only once, inside the loop over the day's records. Because the loop walks backwards from the end of the list, the first record that passes the type check is the last counted one. The `isFirst` flag then centres the map on it with `changeLatLng` and zooms to 18f. Every later counted record still gets a marker, or is merged into one, but the camera never moves again. So the view depends on where that one record sits, and the others may or may not be on screen.

Take a day with two logs of a counted type. A is at 31.2300, 121.4700 and B at 31.2400, 121.4800, in that order. The walk starts at B, so the camera centres on B at zoom 18. The two points are 0.01 degrees apart in each direction, far beyond the 0.00005 merge tolerance, so each gets its own marker. At zoom 18 the screen covers only a few hundred metres, and A, about a kilometre away, is out of view. The user sees one marker and a count text that says 2.

What I want is an opt-in mode where the camera waits until every counted position is known and then frames them all. The existing constructor is used by the record activity as `new SignLogListener(this)`, so that call must keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with `fitAllMarkers` set to false. The screen can switch modes by constructing the listener with true. A constructor argument fits better than a mutable setter. The listener is created once per activity and the choice is part of how that screen wants to present the map, not something that changes between responses.

For the framing itself the map library already offers what is needed. `LatLngBounds.builder()` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` moves the camera so the bounds fit with a margin. In fit mode the loop includes each counted `latLng` in the builder instead of touching the camera. After the loop, once the markers exist, a single camera move is made. The import for `LatLngBounds` is the only new import, since `CameraUpdateFactory` is already used.

I considered computing a centre and a zoom level by hand from the spread of coordinates. That would mean reimplementing the projection maths the library already does, and it would get the aspect ratio of the map view wrong. The bounds update knows the view's real size, so it is the better tool.

The degenerate case matters. If every counted record merges into one marker, say three sign-ins at the same desk, a bounds update over a zero-size area would push the camera to the library's closest zoom. That is tighter than today's 18f and looks odd. So when `drawnMarkers` holds exactly one marker, fit mode falls back to the same centring as the default mode, on that marker's position at zoom 18. For the three-sign-ins example both modes then give the same view: one marker labelled with a count of 3, centred at zoom 18, and a times text of 3.

A related case: two markers can be only just outside the merge tolerance, for example 0.0001 degrees apart. Framing them would also zoom in past 18. After the bounds move I read `activity.aMap.getCameraPosition().zoom`, and if it exceeds 18 I zoom back to 18. The fitted view is then never closer than the single-spot view. This keeps the two modes consistent about how close the map gets. To avoid repeating the literal I name it `SINGLE_SPOT_ZOOM`, and both the old centring path and the clamp use it. The default mode therefore still zooms to exactly 18f.

The padding is given in dp and converted with the display density, so markers do not sit against the edge of the map on dense screens. Forty-eight dp leaves room for the rendered marker views, which are inflated layouts and wider than a pin. I put the centring and the fitting into two small private helpers. The centring is now needed in two places, inside the loop for the default mode and after the loop for a single fitted marker, and a helper keeps those two paths identical.

Some things stay as they are. The type check that skips types 1 and 2, the merge logic, the `signTimes` count and the empty-view decision based on `getMapScreenMarkers()` are untouched. The only difference in the default mode is that the two camera calls now go through the helper with the same arguments. In fit mode, if no record is counted, `drawnMarkers` is empty and no camera move happens at all, which matches today, where `isFirst` never fires. The comment explaining why the walk goes backwards is now true only in the default mode, so I reword it. I also add short comments on the new fields and the builder.

One thing probably worth checking on the screen side is that the map view has been laid out before the response arrives, since bounds-based camera updates need the view's size. The request is asynchronous and the map is already on screen when the listener runs, so this is most likely fine. It should still be confirmed when the activity starts using the new constructor.

For tests, I would check these behaviours with a mocked map. In the default mode the camera receives exactly one centre and one zoom to 18, for the last counted record. In fit mode with two distant markers there is a single bounds update covering both positions and no centring inside the loop. In fit mode with a single marker after merging, the camera is centred on it at zoom 18. In fit mode with two near markers, the zoom is clamped back to 18. A day whose logs are all type 1 or 2 should make no camera move in either mode and still show the empty view.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -30,10 +31,22 @@
 
 class SignLogListener implements OnSuccessListener {
 
+    // Zoom used when the camera centres on a single spot, and the closest a fitted view may get.
+    private static final float SINGLE_SPOT_ZOOM = 18f;
+    // Space in dp kept between the outermost markers and the map edge when all markers are framed.
+    private static final int FIT_PADDING_DP = 48;
+
     final SignInRecordActivity activity;
+    // When true, the camera frames every drawn marker instead of centring on the last counted record.
+    final boolean fitAllMarkers;
 
     SignLogListener(SignInRecordActivity activity) {
+        this(activity, false);
+    }
+
+    SignLogListener(SignInRecordActivity activity, boolean fitAllMarkers) {
         this.activity = activity;
+        this.fitAllMarkers = fitAllMarkers;
     }
 
     @Override
@@ -71,22 +84,26 @@
                     activity.mapEmptyView.setVisibility(View.GONE);
                 }
                 boolean isFirst = true;
+                // Collects every counted position when the camera is to frame them all.
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                 List<SignRecord> records = SignRecord.parseJSONArray(day.optJSONArray("logs"));
                 // Counts only the records that pass the type check below, so the shown total
                 // excludes types 1 and 2.
                 int signTimes = 0;
                 List<Marker> drawnMarkers = new ArrayList<Marker>();
-                // Walking backwards means the camera centres on the last counted record in the
-                // list.
+                // Walking backwards means that, unless all markers are framed, the camera centres
+                // on the last counted record in the list.
                 for (int i = records.size() - 1; i >= 0; i--) {
                     SignRecord record = records.get(i);
                     if (!record.getSignType().equals("1") && !record.getSignType().equals("2")) {//跳过类型为1和2的记录
                         signTimes++;
 
                         LatLng latLng = new LatLng(record.getLat(), record.getLon());
-                        if (isFirst) {
-                            activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                            activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+                        if (fitAllMarkers) {
+                            // The camera moves once after the loop, when every position is known.
+                            boundsBuilder.include(latLng);
+                        } else if (isFirst) {
+                            centreOn(latLng);
                             isFirst = false;
                         }
 
@@ -148,6 +165,14 @@
                         }
                     }
                 }
+                if (fitAllMarkers && !drawnMarkers.isEmpty()) {
+                    if (drawnMarkers.size() == 1) {
+                        // Bounds around one spot would zoom in as far as the map allows.
+                        centreOn(drawnMarkers.get(0).getPosition());
+                    } else {
+                        fitCamera(boundsBuilder.build());
+                    }
+                }
                 // No markers on the map, for example because every log was of type 1 or 2, shows
                 // the empty view instead of a count.
                 if (activity.aMap.getMapScreenMarkers().size() == 0) {
@@ -165,4 +190,19 @@
             activity.showMapEmpty();
         }
     }
+
+    private void centreOn(LatLng latLng) {
+        activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_SPOT_ZOOM));
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        int padding = (int) (FIT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Markers only just outside the merge distance would otherwise pull the camera closer
+        // than a single spot gets.
+        if (activity.aMap.getCameraPosition().zoom > SINGLE_SPOT_ZOOM) {
+            activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_SPOT_ZOOM));
+        }
+    }
 }
